The image viewer in a tab can only be driven with the mouse. There is no way to scroll, page through or zoom a picture from the keyboard, and no way to get back to 100% without wheeling there by hand. Wheel zooming can also go all the way down to 0%, where the picture disappears. The toolbar shows the zoom as "100.0%" when the viewer opens but as "100%" once the zoom changes. A focused viewer should answer the usual navigation and zoom keys. Zooming out should stop before the picture vanishes, and the zoom should always read the same way.

Today the viewer built by getImageViewer has three listeners and nothing else. The wheel listener zooms through movedMouseWheel, or scrolls vertically when Ctrl is held. The motion listener pans through ImageViewerMouseDragged. The mouse listener records the press point for the drag. Nothing is bound to keys, and the JImage never asks for the focus, so key presses go to whatever else in the window has it. Someone browsing a large wallpaper must grab the mouse for every step, and zoom back to exactly 100% by counting wheel notches.

The zoom logic lives inside movedMouseWheel. It adds the wheel change to actualZoom and clamps with Math.min(10, …) and then Math.max(0, …). It calls handle.setZoom, clears bestFit and refreshes the toolbar. The lower bound of 0 is a real weakness. From a zoom of 0.05, one notch with scroll amount 3 and rotation -1 gives 0.05 - 0.075 = -0.025. That is clamped to 0, and handle.setZoom(0) scales the picture to nothing, leaving an empty panel with "0%" in the toolbar. Keyboard zoom would hit the same wall, so the limits have to sit in one place that both paths share.

I want one private method that takes a target zoom. It clears bestFit, clamps, sets the handle and refreshes the toolbar. movedMouseWheel then only computes its change, which is still scroll amount times rotation divided by 10 and by 4, and passes actualZoom plus that change. The key actions pass actualZoom plus or minus a fixed step of 0.1, or 1 for the reset. The upper limit stays at 10, that is 1000%. The lower limit becomes a named constant of 0.05, that is 5%, next to the maximum, so the numbers stop being buried in the method.

There is a subtle case with the lower limit. The best fit is computed by the tabbed pane and written through setActualZoom, and a very large image may well fit at a zoom below 5%. If I clamped plainly to [0.05, 10], pressing minus at a best fit of 0.02 would raise the zoom to 0.05, which is the opposite of what the key means. So the bounds are widened to include the current zoom: the lower bound is the smaller of MIN_ZOOM and actualZoom, and the upper bound is the larger of MAX_ZOOM and actualZoom. At 0.02, minus computes -0.08 and stays at 0.02, while plus goes to 0.12. At 0.05, the wheel example above now stays at 0.05 instead of dropping to 0. Inside the normal range the result equals the old min-then-max clamp, so a notch from 1 still gives 1.075.

I am not putting the clamp into setActualZoom. The tabbed pane sets zoom in and best fit through that setter and then calls the handle itself, and a zoom in from 1 is expected to land within 1e-9 of 1.2. Best fit has to keep the exact width ratio. Those callers keep full control over the value, and only the viewer's own controls go through the new limits.

For the keys I use the component's own InputMap and ActionMap with JComponent.WHEN_FOCUSED, rather than a window-wide binding. Each tab builds its own JImage, and a window-wide binding on several hidden viewers would probably fire on the wrong tab. Focused bindings follow the viewer the user is working in. They also take precedence over the arrow key bindings the surrounding JScrollPane registers for its descendants, so the scroll step is ours and stays consistent with the Ctrl-wheel step. For that to work, the viewer becomes focusable and asks for the focus in window on mousePressed, next to recording the drag start. Clicking into a picture is the natural way to say "this is the one I want to steer", and I do not steal focus on mere mouse entry.

The bindings are these. Left, right, up and down scroll by 30 pixels, the same distance as one Ctrl-wheel notch with scroll amount 3. Page Up and Page Down scroll by the height of the visible rectangle. Home and End jump to the top left and the bottom right corner. Plus, minus and 0 zoom in, zoom out and reset to 100%. I bind the zoom keys as typed characters with KeyStroke.getKeyStroke(char). That way '+' works whatever the keyboard layout needs to produce it, and the numeric keypad does not fire twice through both a pressed and a typed stroke. Every zoom key goes through the shared method, so it leaves best fit exactly as the wheel does.

Scrolling has the same duplication as zooming. The drag handler builds a rectangle from getVisibleRect, shifts it and calls scrollRectToVisible, and the Ctrl-wheel branch does the same with a fresh Rectangle. I fold both into one helper that shifts the visible rectangle by whole pixels. The result does not change. The drag difference comes from two screen Points, so it is integral, and the old compound assignment of a double to rect.x gave the same int. The wheel movement is a product of ints times 10, so (int) (oldRect.y + movement) equals oldRect.y plus the int movement. The drag still moves by old minus new, and the existing comment about the image following the cursor stays true.

Home and End build their target from the visible size. Home uses (0, 0). End uses the component width and height minus the visible width and height. scrollRectToVisible through the viewport keeps the view inside the image, so a picture smaller than the view does not move at all. Page Up and Page Down reuse the scroll helper with the negative or positive visible height.

The toolbar text is the last loose end. getImageViewer builds the label with (actualZoom * 100) as a double, while refreshToolbar casts to int. At a zoom near 0.925 the opening label can read about "92.5%", and the first refresh changes it to "92%". Both now come from one small method that builds the same "Picture: WxH - N%" string refreshToolbar already produced. A freshly built viewer at zoom 1 shows "Picture: 1920x1080 - 100%" instead of "… - 100.0%" for a 1920 by 1080 image. The refreshed text does not change at all. The comment that described the difference goes away, and the one in movedMouseWheel about the 0 to 10 range is replaced by the new limits.

Other places keep their current behaviour. getImageViewer still creates a new JImage and handle on every call, and the key bindings are installed right after the handle exists, so a rebuilt viewer gets its own bindings and the actions act on the latest fields. The actions read ImageViewer and handle at the moment they run. refreshToolbar still needs the toolbar from getImageViewer, but keys and wheel only exist once that viewer is built. setActualZoom, getActualZoom, setBestFit, getBestFit and getImageHandle keep their signatures and results.

A test should click into the viewer and then drive the keys. Pressing '+' from zoom 1 gives 1.1 and clears best fit, and '0' returns to exactly 1. Pressing '-' repeatedly stops at 0.05 and never reaches 0. After setActualZoom(0.02), '-' keeps 0.02. After each zoom the toolbar label ends in an integer percentage with no decimal point. For scrolling, a zoomed image scrolled with Down should move its visible rectangle's y by 30, and End followed by Home should bring the view back to the top-left corner.

I leave wheel zoom still anchored where the handle puts it. Keeping the point under the cursor would depend on how the handle lays out the scaled image, and this change is about reaching the existing navigation from the keyboard with sane limits.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,12 +20,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Per-tab state for one image: the image, its resource, save state, and the Swing viewer with its
@@ -44,6 +51,11 @@
 	private Point oldPoint;						// used for drag'n'drop
 	private double actualZoom = 1;				// the actual zoom
 
+	private static final double MIN_ZOOM = 0.05;		// smallest zoom of the viewer controls, 5%
+	private static final double MAX_ZOOM = 10;			// largest zoom of the viewer controls, 1000%
+	private static final double KEY_ZOOM_STEP = 0.1;	// zoom change for one key press
+	private static final int KEY_SCROLL_STEP = 30;		// pixels scrolled for one arrow key press
+
 	public ImageTab(BufferedImage img, ImageResource resource) {
 		this.img = img;
 		this.resource = resource;
@@ -131,6 +143,9 @@
 		ImageViewer.setBorder(null);
 		ImageViewer.setImage(img);
 		handle = new JImageHandle(ImageViewer);
+		// The viewer takes the focus when clicked, so the key bindings act on this tab only.
+		ImageViewer.setFocusable(true);
+		installKeyBindings();
 		JScrollPane scrollpane = new JScrollPane(ImageViewer);
 		scrollpane.setBorder(null);
 		panel.add(scrollpane, BorderLayout.CENTER);
@@ -141,9 +156,8 @@
 				if (!event.isControlDown()) {
 					movedMouseWheel(event);
 				} else {
-					double movement = event.getScrollAmount() * event.getWheelRotation() * 10;
-					Rectangle oldRect = ImageViewer.getVisibleRect();
-					ImageViewer.scrollRectToVisible(new Rectangle(oldRect.x, (int) (oldRect.y + movement), oldRect.width, oldRect.height));
+					int movement = event.getScrollAmount() * event.getWheelRotation() * 10;
+					scrollViewBy(0, movement);
 				}
 			}
 		});
@@ -174,6 +188,8 @@
 			// stable while the view scrolls under the cursor.
 			public void mousePressed(MouseEvent event) {
 				oldPoint = event.getLocationOnScreen();
+				// Clicking into the image makes it the target of the keyboard controls.
+				ImageViewer.requestFocusInWindow();
 			}
 
 			public void mouseReleased(MouseEvent event) {
@@ -183,9 +199,9 @@
 		});
 
 		toolbar = new JToolBar();
-		// The zoom here is printed as a double, e.g. "100.0%", while refreshToolbar prints an int,
-		// e.g. "100%".
-		toolbar.add(new JLabel("Picture: " + img.getWidth() + "x" + img.getHeight() + " - " + (actualZoom * 100) + "%"));
+		// The label shows the zoom the same way as refreshToolbar, as a whole percentage, e.g.
+		// "100%".
+		toolbar.add(new JLabel(getToolbarText()));
 		toolbar.setFloatable(false);
 		panel.add(toolbar, BorderLayout.PAGE_END);
 
@@ -206,13 +222,104 @@
 		}
 		// The difference is old minus new, so the view moves against the mouse and the image
 		// follows the cursor.
-		double x_diff = oldPoint.getX() - newPoint.getX();
-		double y_diff = oldPoint.getY() - newPoint.getY();
+		scrollViewBy(oldPoint.x - newPoint.x, oldPoint.y - newPoint.y);
+		oldPoint = newPoint;
+	}
+
+	/**
+	 * scrolls the visible part of the image by the given number of pixels; positive values move
+	 * the view right and down
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	private void scrollViewBy(int dx, int dy) {
 		Rectangle rect = ImageViewer.getVisibleRect();
-		rect.x += x_diff;
-		rect.y += y_diff;
+		rect.x += dx;
+		rect.y += dy;
 		ImageViewer.scrollRectToVisible(rect);
-		oldPoint = newPoint;
+	}
+
+	/**
+	 * binds the keyboard controls of the image viewer while it has the focus: the arrow keys
+	 * scroll a step, page up and page down scroll a whole view, home and end jump to the top left
+	 * and the bottom right, plus and minus zoom and 0 resets the zoom to 100%
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = ImageViewer.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = ImageViewer.getActionMap();
+
+		actionMap.put("scrollLeft", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				scrollViewBy(-KEY_SCROLL_STEP, 0);
+			}
+		});
+		actionMap.put("scrollRight", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				scrollViewBy(KEY_SCROLL_STEP, 0);
+			}
+		});
+		actionMap.put("scrollUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				scrollViewBy(0, -KEY_SCROLL_STEP);
+			}
+		});
+		actionMap.put("scrollDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				scrollViewBy(0, KEY_SCROLL_STEP);
+			}
+		});
+		actionMap.put("pageUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				scrollViewBy(0, -ImageViewer.getVisibleRect().height);
+			}
+		});
+		actionMap.put("pageDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				scrollViewBy(0, ImageViewer.getVisibleRect().height);
+			}
+		});
+		actionMap.put("scrollHome", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				Rectangle rect = ImageViewer.getVisibleRect();
+				ImageViewer.scrollRectToVisible(new Rectangle(0, 0, rect.width, rect.height));
+			}
+		});
+		actionMap.put("scrollEnd", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				Rectangle rect = ImageViewer.getVisibleRect();
+				ImageViewer.scrollRectToVisible(new Rectangle(ImageViewer.getWidth() - rect.width, ImageViewer.getHeight() - rect.height, rect.width, rect.height));
+			}
+		});
+		actionMap.put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				applyZoom(actualZoom + KEY_ZOOM_STEP);
+			}
+		});
+		actionMap.put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				applyZoom(actualZoom - KEY_ZOOM_STEP);
+			}
+		});
+		actionMap.put("zoomReset", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				applyZoom(1);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "scrollLeft");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "scrollRight");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "scrollUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "scrollDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageUp");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDown");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+		// The zoom keys are bound to the typed characters, so they work on any keyboard layout and
+		// the numeric keypad does not zoom twice.
+		inputMap.put(KeyStroke.getKeyStroke('+'), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke('-'), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke('0'), "zoomReset");
 	}
 
 	/**
@@ -221,14 +328,26 @@
 	 * @param event
 	 */
 	protected void movedMouseWheel(MouseWheelEvent event) {
-		bestFit = false;
 		// One wheel notch with scroll amount 3 changes the zoom by 3 / 10 / 4 = 0.075, that is 7.5
 		// percent.
 		double ZoomChange = event.getScrollAmount() * event.getWheelRotation() / 10.0 / 4.0;
-		actualZoom += ZoomChange;
-		// The zoom is kept within 0 to 10, that is 0% to 1000%.
-		actualZoom = Math.min(10, actualZoom);
-		actualZoom = Math.max(0, actualZoom);
+		applyZoom(actualZoom + ZoomChange);
+	}
+
+	/**
+	 * sets a new zoom from the viewer's own controls: leaves best fit, keeps the zoom within the
+	 * limits and updates the image and the toolbar
+	 * 
+	 * @param zoom
+	 */
+	private void applyZoom(double zoom) {
+		bestFit = false;
+		// The zoom is kept within MIN_ZOOM to MAX_ZOOM, that is 5% to 1000%. A zoom already outside
+		// these limits, e.g. the best fit of a very large image, is not pushed further out, but it
+		// does not jump to the limit either.
+		double lower = Math.min(MIN_ZOOM, actualZoom);
+		double upper = Math.max(MAX_ZOOM, actualZoom);
+		actualZoom = Math.max(lower, Math.min(upper, zoom));
 		handle.setZoom(actualZoom);
 		refreshToolbar();
 	}
@@ -239,8 +358,7 @@
 	public void refreshToolbar() {
 		// Assumes getImageViewer has already built the toolbar with the label as its first
 		// component.
-		int scale = (int) (actualZoom * 100);
-		((JLabel) toolbar.getComponent(0)).setText("Picture: " + img.getWidth() + "x" + img.getHeight() + " - " + scale + "%");
+		((JLabel) toolbar.getComponent(0)).setText(getToolbarText());
 	}
 
 	/**
@@ -358,4 +476,14 @@
 		Outputfile = outputfile;
 	}
 
+	/**
+	 * the text of the toolbar label: image size and zoom as a whole percentage
+	 * 
+	 * @return
+	 */
+	private String getToolbarText() {
+		int scale = (int) (actualZoom * 100);
+		return "Picture: " + img.getWidth() + "x" + img.getHeight() + " - " + scale + "%";
+	}
+
 }
